The outsourcing record only turns its status into a label. The detail screen has no clean way to ask which review state a record is in, other than comparing raw numbers like 21 in the layout. The reviewer's reason (`cause`) is only available raw, so it could show on records that are not failed, and with no caption. Please let the record say plainly whether it is under review, cancelled, approved or failed. It should also give a captioned failure reason that appears only for a failed review with a non-blank reason, plus a simple yes/no for whether to show that row.

Today the bean carries an int `status` and a String `cause`, and only one getter interprets the status. `getStatusDes` switches on the literal codes 20, 21, 12 and 11 and returns 审核通过, 审核失败, 已取消 and 审核中. Any other value, including the default 0, falls through to an empty string. `cause` comes back from `getCause` exactly as the server sent it. Nothing in the class ties it to a particular status.

The bean is bound into the part-outsource detail screen through a data-binding variable set with `setBean`. Whatever the layout needs to decide has to come from getters on this class, or be written as expressions in the layout. With only the label getter available, a layout that wants to show the rejection reason, or hide a row for cancelled records, must compare `bean.status` against bare numbers. The meaning of 21 would then live in two places, and the bean could not change it alone.

The reason text has a related gap. A record can plausibly keep a `cause` from an earlier rejection after it is resubmitted and moves back to 11 or on to 20. Showing `getCause` directly would then put a stale reason next to 审核中 or 审核通过. It also shows no caption, unlike the id, which gets 外报单号： in front of it.

The class's own pattern points to the fix. The header comment says the display getters read the raw fields on every call, so setting the field is enough for the label to follow. I keep that pattern. I add predicates and one more caption getter that all read `status` and `cause` live. I do not fill a stored field in the setters. The unused `statusDes`-style private fields are declared but never written or read by the getters. Computing on read means a later `setStatus` cannot leave a derived value stale.

First, the codes get names. I add four public static final ints at the top of the class: STATUS_UNDER_REVIEW = 11, STATUS_CANCELLED = 12, STATUS_APPROVED = 20 and STATUS_REVIEW_FAILED = 21. These are compile-time constants, so the `switch` in `getStatusDes` can use them as case labels. I rewrite its four cases in terms of the constants and keep the same order and the same strings. Every code still maps to the same label, and unknown codes still give "". Its javadoc now names the constants next to the numbers, so it stays accurate.

Next come four boolean getters at the end of the class: `isUnderReview`, `isCancelled`, `isApproved` and `isReviewFailed`. Each compares `status` with one constant. In a binding expression they read as `bean.reviewFailed`, which is why I use the is-prefix and not a has- or get-prefix. At most one can be true at a time. For 0, or any code outside the four, all are false. That matches `getStatusDes` returning "" for those codes, so the label and the predicates never disagree.

I could have added one method that takes a code and returns whether the status matches it. That would push the numbers back out to the caller, which is the problem being solved. I could also have returned an enum. That would add a type for four values and would not bind as simply from a layout. Named predicates are the smallest thing the screen can use directly.

The reason caption is `getCauseDes`. It returns "" unless `isReviewFailed()` is true and `cause` is non-null with something left after `trim()`. Otherwise it returns 失败原因： followed by the trimmed text. It uses the same full-width colon as 外报单号： in `getOutsourcingIdDes`, so the two captions look alike on screen. I trim because a reason of only spaces should count as no reason. That needs only `String.trim` and `String.isEmpty` from the standard library, so no import is needed. I put it right after `setCause`, next to the field it reads.

Take a record with status 21 and cause "  图片不清晰 ". Today `getCause` gives "  图片不清晰 ", blanks included, and nothing says whether to show it. With the new lines, `getCauseDes` gives "失败原因：图片不清晰". `isReviewFailed` and `isCauseVisible` are true, and the other three predicates are false. Now take status 20 with the same leftover cause. Today a layout showing `cause` would still show the old reason beside 审核通过. Now `getCauseDes` gives "", `isCauseVisible` is false and `isApproved` is true. A record with status 21 and cause null, or "   ", gets "" and a hidden row. There is no dangling caption.

`isCauseVisible` is simply `!getCauseDes().isEmpty()`. The visibility rule then lives in one place, and the layout cannot show an empty captioned row or hide a real reason. I considered making the layout test `causeDes` for emptiness itself. A boolean is easier to bind to visibility and keeps that check in the bean.

Callers keep everything they use today. `getCause` still returns the raw value unchanged, so anything reading it gets the same string as before. No setter changes, and no field is renamed or retyped. The constructor is still the implicit one, so gson-style filling and `setBean` behave the same. The new static finals are not instance fields, so serialisers that only walk instance fields will not read or write them. The new getters return derived data only. I add a short javadoc on the `cause` field saying it is kept as received and that `getCauseDes` decides when it shows. I also widen the header comment to mention `getCauseDes` and the is-getters, and to add `cause` to the fields read on every call. Without that, the header's list of what is read live would be incomplete.

A test should pin down that `getStatusDes` still gives the four labels for 11, 12, 20 and 21, and "" for 0 and for something like 13. It should check that exactly one predicate is true for each of the four codes and none for 0. For `getCauseDes`, it should cover a failed record with a padded reason (caption plus trimmed text), a failed record with null and with blank cause (""), and an approved record with a non-empty cause (""). `isCauseVisible` should match `getCauseDes` being non-empty in each case. One more case should set status to 21, then to 20 without touching `cause`, to show that the caption follows the current status.

One question for the screen stays open. It probably shows the reason today, if at all, by reading `cause` directly. Moving it to `causeDes` and `causeVisible` is a layout change outside this class. The bean only provides what it needs, and existing bindings keep working until then.

@@ -1,9 +1,11 @@
 /*
- * Holds one outsourcing record for a list screen: raw fields filled through setters, plus three
- * getters that build display text from them. getStatusDes maps the numeric status to a review
- * label. getTotalAmountDes turns the amount into text, and getOutsourcingIdDes puts a caption in
- * front of the id. These getters read status, totalAmount and outsourcingId on every call, so
- * setting those fields is enough for the labels to follow.
+ * Holds one outsourcing record for a list screen: raw fields filled through setters, plus getters
+ * that build display text from them. getStatusDes maps the numeric status to a review label.
+ * getTotalAmountDes turns the amount into text, and getOutsourcingIdDes puts a caption in front of
+ * the id. getCauseDes captions the reviewer's reason, but only for a record whose review failed,
+ * and the is-getters tell which review state the status code stands for, so a layout can show or
+ * hide parts without repeating the numeric codes. These getters read status, cause, totalAmount
+ * and outsourcingId on every call, so setting those fields is enough for the labels to follow.
  */
 package com.weltalin.master.module.ui.order.bean;
 
@@ -11,6 +13,19 @@
 
 public class OutSouringListBean {
 
+    /** Status code of a record that is still being reviewed. */
+    public static final int STATUS_UNDER_REVIEW = 11;
+    /** Status code of a record that was cancelled. */
+    public static final int STATUS_CANCELLED = 12;
+    /** Status code of a record whose review passed. */
+    public static final int STATUS_APPROVED = 20;
+    /** Status code of a record whose review failed; only then is the cause shown. */
+    public static final int STATUS_REVIEW_FAILED = 21;
+
+    /**
+     * Reviewer's reason as sent by the server. It is kept as received; getCauseDes decides when it
+     * is worth showing.
+     */
     private String cause;
     private int outsourcingId;
     private String outsourcingIdDes;
@@ -41,6 +56,30 @@
         this.cause = cause;
     }
 
+    /**
+     * Captions the reviewer's reason with 失败原因 (failure reason), e.g. cause "图片不清晰" on a failed
+     * record gives "失败原因：图片不清晰". Leading and trailing blanks are dropped. A record in any other
+     * status, or one whose cause is null or blank, gives an empty string, so a stale reason from an
+     * earlier review never shows on an approved or pending record.
+     */
+    public String getCauseDes() {
+        if (!isReviewFailed() || cause == null) {
+            return "";
+        }
+        String trimmed = cause.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return "失败原因："+trimmed;
+    }
+
+    /**
+     * Tells whether getCauseDes has anything to show, for toggling the reason row's visibility.
+     */
+    public boolean isCauseVisible() {
+        return !getCauseDes().isEmpty();
+    }
+
     public int getOutsourcingId() {
         return outsourcingId;
     }
@@ -122,20 +161,21 @@
     }
 
     /**
-     * Maps status to a review label: 11 gives 审核中 (under review), 12 gives 已取消 (cancelled), 20
-     * gives 审核通过 (approved) and 21 gives 审核失败 (review failed). Any other code, including the
+     * Maps status to a review label: STATUS_UNDER_REVIEW (11) gives 审核中 (under review),
+     * STATUS_CANCELLED (12) gives 已取消 (cancelled), STATUS_APPROVED (20) gives 审核通过 (approved)
+     * and STATUS_REVIEW_FAILED (21) gives 审核失败 (review failed). Any other code, including the
      * default 0, gives an empty string.
      */
     public String getStatusDes() {
 
         switch (status){
-            case 20:
+            case STATUS_APPROVED:
                 return "审核通过";
-            case 21:
+            case STATUS_REVIEW_FAILED:
                 return "审核失败";
-            case 12:
+            case STATUS_CANCELLED:
                 return "已取消";
-            case 11:
+            case STATUS_UNDER_REVIEW:
                 return "审核中";
         }
 
@@ -156,4 +196,33 @@
     public String getOutsourcingIdDes() {
         return "外报单号："+outsourcingId;
     }
+
+    /**
+     * Tells whether the record is still under review (status 11).
+     */
+    public boolean isUnderReview() {
+        return status == STATUS_UNDER_REVIEW;
+    }
+
+    /**
+     * Tells whether the record was cancelled (status 12).
+     */
+    public boolean isCancelled() {
+        return status == STATUS_CANCELLED;
+    }
+
+    /**
+     * Tells whether the review passed (status 20).
+     */
+    public boolean isApproved() {
+        return status == STATUS_APPROVED;
+    }
+
+    /**
+     * Tells whether the review failed (status 21). All four is-getters are false for a code that
+     * getStatusDes does not know.
+     */
+    public boolean isReviewFailed() {
+        return status == STATUS_REVIEW_FAILED;
+    }
 }
